A caller who needs an image at exactly the target size, such as a square thumbnail, has no undistorted way to get it. Today's resize types either stretch the picture, exceed one target, or fall short of one. Add a resize type that fills both targets exactly, keeps the proportions and cuts off the overflow. Callers should be able to say which part of the picture matters, as fractions from 0 to 1, with the middle as default and other values rejected. Differently cropped results must be cached apart. Existing resize types keep their results and cache keys.

The enum offers three outcomes, and its comment is frank about their limits. USE_MAX_RATIO covers both targets but may exceed one of them, USE_MIN_RATIO fits within both, and KEEP_WIDTH_HEIGHT uses the exact targets and may stretch the image. The common thumbnail case, exact size with true proportions, falls between them. It needs the larger ratio of USE_MAX_RATIO together with the exact size of KEEP_WIDTH_HEIGHT, and something has to decide which part of the picture is lost.

The 400x200 source with 100x100 targets from the ratio comment shows the gap. USE_MAX_RATIO picks 0.5 and gives 200x100, twice as wide as asked. USE_MIN_RATIO picks 0.25 and gives 100x50, half as tall as asked. KEEP_WIDTH_HEIGHT gives 100x100, but with a horizontal scale of 0.25 and a vertical scale of 0.5, so everything looks squeezed. What I want for the same input is a 100x100 bitmap scaled by 0.5 on both axes, showing a 200x200 region of the source.

I add a fourth constant, CROP_WIDTH_HEIGHT, at the end of the enum, so the order of the existing three stays as it is. The name follows KEEP_WIDTH_HEIGHT, since both promise the exact targets and differ in what they sacrifice. The alternative of making USE_MAX_RATIO trim its overflow is out: its comment promises that it may exceed a target, and anyone relying on the larger bitmap would get a different picture.

Always cropping around the middle would be simpler, but it loses the subject whenever that sits near an edge, which is common in portraits. So the crop takes a focus point, given as a fraction of the width and of the height. Fractions suit this better than pixels, because the person building the postprocessor often does not yet know the size of the decoded source. The three-argument constructor stays and delegates with 0.5 for both, so present calls compile and behave as they do now, and a five-argument one accepts the focus.

A focus outside 0 to 1 has no meaning, so the constructor throws IllegalArgumentException for it. I write the check as a negated range test so that NaN fails as well; otherwise NaN would travel into the matrix. The check runs for every resize type, even those that ignore the focus. That is slightly strict, but it only concerns callers who pass a focus, and no present caller can do that.

For the destination size, cropping joins USE_MAX_RATIO in taking the larger ratio when both targets are set. The truncating casts would then give one side the overflow size, and float rounding could even make the constrained side a pixel short. Therefore each side whose target is above 0 takes that target directly. A target of 0 or less still means unconstrained, and that side keeps the size scaled by the other side's ratio. With only one target set, cropping therefore amounts to proportional scaling, which seems the least surprising meaning.

The matrix is where stretching happens today, because it receives separate horizontal and vertical scales derived from the integer sizes. For cropping I use the larger of those two for both axes. With both targets set, that is the same covering ratio as before. With one side unconstrained, truncation can only lower that side's scale, so the maximum still comes from the constrained side. A 333x200 source with only a height target of 100 gives 166x100, scales of about 0.498 and 0.5, and draws at 0.5. The source is then 166.5 wide, and half a pixel is lost instead of the picture being squeezed.

The remaining question is the shift. Along each axis I aim to put the focus at the middle of the destination, then limit the offset so that neither end of the destination is uncovered. For the 400x200 example the scaled width is 200 and the destination width is 100, so the offset must lie between -100 and 0. A focus of 0.5 gives -50, which shows source columns 100 to 300. A focus of 0.9 asks for -130 and is held at -100, which shows columns 200 to 400. Vertically the scaled height equals the destination, so the offset is 0 whatever the focus.

I considered building a cropped intermediate bitmap first and scaling that, but it would cost an extra allocation for nothing. A source rectangle in whole pixels is another option, yet rounding it would bring back a slight difference between the two scales. A uniform scale followed by a translation avoids both. It also keeps rectangles as rectangles, so the rectStaysRect test still leaves anti-aliasing off; only the comment there, which speaks of a matrix holding only a scale, needs to mention the shift.

The cache key has to follow, because two crops with the same targets and type but different focus points are different pictures. With the present key of targets and type alone, the second request could be served the first one's bitmap. I append the focus only when cropping, so the centred 100x100 case gives "100x100_CROP_WIDTH_HEIGHT_0.5x0.5", while 200, 0 and USE_MIN_RATIO still give "200x0_USE_MIN_RATIO". Adding it for all types would split identical results across entries and change existing keys without any benefit.

Two limits remain. A small source is enlarged to cover the targets, just as the larger ratio already does for USE_MAX_RATIO, and I keep that consistent. A very flat source with one unconstrained side can still truncate to 0: 1000x1 with a width target of 100 gives a height of 0. The ratio types compute the same 0 today, so changing that rule is a separate matter from cropping.

Tests should pin the 400x200 example at focus 0.5, 0 and 0.9, using a source with distinct colour bands so that the visible columns can be checked, plus a tall source that exercises the vertical focus. They should also cover one unconstrained target, a focus of exactly 0 and 1 being accepted, and values just outside or NaN being rejected. For the keys, I want different focus points to differ when cropping, and the older types to keep their present strings.

@@ -1,9 +1,10 @@
 /*
  * Fresco postprocessor that redraws a decoded bitmap at a target size. process works out the
  * destination size, either straight from the targets or by scaling the source by a single ratio.
- * It then draws the source through a scale matrix into a bitmap from the pipeline's factory and
- * returns a clone of that reference. The cache key includes the targets and the resize type, so
- * differently resized results are cached apart.
+ * It then draws the source through a scale matrix, shifted when the source is cropped, into a
+ * bitmap from the pipeline's factory and returns a clone of that reference. The cache key includes
+ * the targets, the resize type and, when cropping, the focus point, so differently resized results
+ * are cached apart.
  */
 package com.velbeno.image.tools;
 
@@ -18,25 +19,50 @@
     private int targetWidth;
     private int targetHeight;
     private ResizeType resizeType;
+    private float focusX;
+    private float focusY;
 
+    /** Resizes with the focus point in the middle of the source. */
     public ResizePostprocessor(int targetWidth, int targetHeight, ResizeType resizeType) {
+        this(targetWidth, targetHeight, resizeType, 0.5f, 0.5f);
+    }
+
+    /**
+     * The focus point is given as fractions of the source width and height, from 0 for left or top
+     * to 1 for right or bottom. Only CROP_WIDTH_HEIGHT uses it, to choose the part that is kept.
+     */
+    public ResizePostprocessor(int targetWidth, int targetHeight, ResizeType resizeType,
+                               float focusX, float focusY) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("focusX and focusY must be between 0 and 1.");
+        }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.resizeType = resizeType;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     /**
      * USE_MAX_RATIO covers both targets, possibly exceeding one of them, USE_MIN_RATIO fits within
      * both, and KEEP_WIDTH_HEIGHT uses the exact targets and may stretch the image.
+     * CROP_WIDTH_HEIGHT uses the exact targets without stretching and cuts off what sticks out,
+     * keeping the focus point as close to the middle as the image allows.
      */
     public enum ResizeType {
-        USE_MAX_RATIO, USE_MIN_RATIO, KEEP_WIDTH_HEIGHT
+        USE_MAX_RATIO, USE_MIN_RATIO, KEEP_WIDTH_HEIGHT, CROP_WIDTH_HEIGHT
     }
 
     @Override
     public final com.facebook.cache.common.CacheKey getPostprocessorCacheKey() {
         // For example, 200, 0 and USE_MIN_RATIO give the key "200x0_USE_MIN_RATIO".
-        return new SimpleCacheKey(targetWidth + "x" + targetHeight + "_" + resizeType);
+        String key = targetWidth + "x" + targetHeight + "_" + resizeType;
+        if (resizeType == ResizeType.CROP_WIDTH_HEIGHT) {
+            // The focus only matters here, as in "100x100_CROP_WIDTH_HEIGHT_0.5x0.5".
+            key += "_" + focusX + "x" + focusY;
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
@@ -60,9 +86,11 @@
             }
             float ratio;
             // For example, a 400x200 source with 100x100 targets has ratios 0.25 and 0.5. MAX
-            // picks 0.5 for 200x100, and MIN picks 0.25 for 100x50.
+            // picks 0.5 for 200x100, and MIN picks 0.25 for 100x50. CROP picks 0.5 like MAX, and
+            // the 200 wide result is cut to 100.
             if (widthRatio != 0 && heightRatio != 0) {
-                if (resizeType == ResizeType.USE_MAX_RATIO) {
+                if (resizeType == ResizeType.USE_MAX_RATIO
+                        || resizeType == ResizeType.CROP_WIDTH_HEIGHT) {
                     ratio = Math.max(widthRatio, heightRatio);
                 } else {
                     ratio = Math.min(widthRatio, heightRatio);
@@ -77,6 +105,16 @@
             // The cast truncates toward zero, so 333 * 0.5 gives 166.
             dstWidth = (int) (srcWidth * ratio);
             dstHeight = (int) (srcHeight * ratio);
+            if (resizeType == ResizeType.CROP_WIDTH_HEIGHT) {
+                // A constrained side takes its target exactly, and an unconstrained one keeps the
+                // scaled size from above.
+                if (targetWidth > 0) {
+                    dstWidth = targetWidth;
+                }
+                if (targetHeight > 0) {
+                    dstHeight = targetHeight;
+                }
+            }
         }
 
         final com.facebook.common.references.CloseableReference<Bitmap> ref =
@@ -84,17 +122,26 @@
         final Bitmap destBitmap = ref.get();
 
         // The scale is recomputed from the integer sizes so the drawn source exactly fills the
-        // destination.
+        // destination, or covers it when cropping.
         float scaleWidth = ((float) dstWidth) / sourceBitmap.getWidth();
         float scaleHeight = ((float) dstHeight) / sourceBitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (resizeType == ResizeType.CROP_WIDTH_HEIGHT) {
+            // One scale for both axes avoids stretching, and the larger one leaves no gap.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    cropOffset(sourceBitmap.getWidth() * scale, dstWidth, focusX),
+                    cropOffset(sourceBitmap.getHeight() * scale, dstHeight, focusY));
+        } else {
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
 
         Canvas canvas = new Canvas();
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // A matrix holding only a scale keeps rectangles as rectangles, so anti-aliasing stays off
-        // here.
+        // A matrix holding only a scale and a shift keeps rectangles as rectangles, so
+        // anti-aliasing stays off here.
         if (!matrix.rectStaysRect()) {
             paint.setAntiAlias(true);
         }
@@ -114,4 +161,15 @@
             com.facebook.common.references.CloseableReference.closeSafely(ref);
         }
     }
+
+    /**
+     * Returns where the scaled source starts along one axis of the destination. The focus goes to
+     * the middle as far as that leaves neither end of the destination uncovered.
+     */
+    private static float cropOffset(float scaledLength, int dstLength, float focus) {
+        // For example, lengths 200 and 100 give -50 for a focus of 0.5. A focus of 0.9 asks for
+        // -130 and is held at -100.
+        float centered = dstLength / 2.f - scaledLength * focus;
+        return Math.min(0, Math.max(dstLength - scaledLength, centered));
+    }
 }
